The connection card's subtitle line contradicts the status above it. While a connection attempt is in progress, or when permissions are missing or Bluetooth is off, the subtitle either talks about looking for devices or tells the user to tap the action button. Tapping cannot work in those states. The subtitle should explain each of those states too, and name the device being connected to when it is known.

The status text walks a clear chain: connected, then a CONNECTING state, then scanning, then missing permissions, then Bluetooth off, and finally "Ready to Scan". The subtitle below it checks only `connected` and `scanning`. Everything else falls through to "Tap action button to start BLE discovery". The comment above that branch admits this, noting that a disconnected panel with Bluetooth off still shows the tap hint. So the card can read "Bluetooth Off" over an instruction to start discovery, or "Permissions Required" over the same hint.

The CONNECTING case is worse. Scanning is tested before anything else except connected. With `connected` false, state CONNECTING and `scanning` true, the status reads "Connecting" but the subtitle reads the nearby-search line. With scanning false, it reads the tap hint instead. Neither describes a connection in progress. The `device` field is documented as read only while connected, so the subtitle never names the device. The caller builds the panel with `connected` set to `connectionState == ConnectionState.CONNECTED` and always passes `device`. During CONNECTING that is probably the device being connected to.

I want the subtitle chain to mirror the status chain exactly. The two texts then describe the same state, and the tap hint appears only when the status says "Ready to Scan". The chain goes connected (device name or "BLE MIDI Device"), then CONNECTING, then scanning, then permissions, then Bluetooth, then the tap hint. For CONNECTING I use "Connecting to " plus the device name, falling back to "Establishing BLE MIDI connection" when `device` is null. Missing permissions and Bluetooth off each get a short line that says what to do.

I could move this wording into the button label, or fold the subtitle into the status ternary. But the button content is a separate lambda with its own wording, and the status string is already long. A plain if/else ladder matches how the subtitle is written now. The CONNECTING test reuses the local `state` and `connecting` already in scope for the status and the indicator. Two comments become false and need updating: the note above the subtitle branch, and the doc on `device`, which is now also read during CONNECTING.

Edge cases:
- If `connected` is true and the state is CONNECTING, connected still wins for the subtitle, just as for the status. The trailing indicator keeps its own CONNECTING-first rule, which I leave alone.
- A `device` whose name is null would print "Connecting to null". That is the same exposure the connected branch already has with `currentDevice.name`, so I keep the treatment consistent.

A test should cover these inputs:
- `connected` false, CONNECTING, `scanning` true and a named device gives "Connecting to <name>".
- The same with a null device gives the generic connecting line.
- `permissionsGranted` false with `scanning` false gives the permissions line rather than the tap hint.
- All flags ready still gives "Tap action button to start BLE discovery".

@@ -45,8 +45,9 @@
     public final boolean permissionsGranted;
     public final boolean bluetoothEnabled;
     /**
-     * Read only while connected. When it is null, the subtitle falls back to a generic device
-     * label.
+     * Read while connected and while the state is CONNECTING. When it is null, the subtitle falls
+     * back to a generic device label when connected and a generic connection line when
+     * connecting.
      */
     public final BleDevice device;
 
@@ -160,14 +161,20 @@
             x0.C_2 titleStyle = ((q2)composer.consume(typographyKey)).h;
             n2.b(status, null, 0L, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             String subtitle;
-            // The subtitle ignores CONNECTING, permissions and Bluetooth, and only connected and
-            // scanning choose a specific line. A disconnected panel with Bluetooth off therefore
-            // still shows the tap hint.
+            // The subtitle follows the same order as the status: connected, then CONNECTING, then
+            // scanning, then permissions, then Bluetooth. Only a panel that is ready to scan shows
+            // the tap hint.
+            BleDevice currentDevice = this.device;
             if(this.connected) {
-                BleDevice currentDevice = this.device;
                 subtitle = currentDevice != null ? currentDevice.name : "BLE MIDI Device";
+            } else if(state == connecting) {
+                subtitle = currentDevice != null ? "Connecting to " + currentDevice.name : "Establishing BLE MIDI connection";
             } else if(this.scanning) {
                 subtitle = "Looking for Tonvexa devices nearby";
+            } else if(!this.permissionsGranted) {
+                subtitle = "Grant Bluetooth permissions to discover devices";
+            } else if(!this.bluetoothEnabled) {
+                subtitle = "Turn Bluetooth on to discover devices";
             } else {
                 subtitle = "Tap action button to start BLE discovery";
             }
